The about screen always opens on its first page. Someone who wants to send the user straight to the Impressum or the register agreement can only open the screen and leave the user to find the right tab. A caller starting the screen should be able to choose which of the four pages shows first, by name rather than by bare number, with the matching tab selected. Starting it as today must still open on Apropos, and so must a request for a page that does not exist. A page the user has since moved to must survive a rotation.

The end of onCreate attaches two listeners, one that makes the tabs follow the pager and one that makes the pager follow the tabs, and then the method is over. Nothing there picks a page, so the pager stays where a fresh ViewPager starts, at position 0. That is the Apropos page, because case 0 in getItem returns AproposFragment.

The intent is already read in getItem, but only to hand its extras to whichever fragment is being created. A caller who puts a page number in the extras today merely passes it through to the fragments. The need is therefore small: the activity has to look at one agreed extra itself and move the pager accordingly. Legal pages such as the Impressum and the register agreement are natural targets for a direct link, and making people hunt behind an icon for them is awkward.

I want the choice to travel in the intent, because that is how the screen is started: NavDrawerActivity and AboutClickListener both build a plain Intent for AboutActivity. Neither adds a page, so the new extra must be optional and its absence must mean Apropos. A public key, EXTRA_INITIAL_PAGE, covers callers who assemble their own intent, and a static createIntent taking a context and a page covers the common case without anyone having to remember the key.

The page itself could be a bare int, but then every caller would repeat the order of the switch from memory. Named constants for the four positions fix that, and I use the same constants as the case labels in getItem. That way the name a caller uses and the fragment it yields are tied together in one place, and changing a constant moves both. An enum would also work, but it would need converting to a position for the pager, which is more machinery than four ints deserve.

Where the pager is moved matters. The tabs learn about page changes only through the page change listener, so I call setCurrentItem after both listeners are attached. Called earlier, the pager would sit on the requested page while the tab strip still highlighted the first tab. With the listener in place, selecting position 2 reports the page as selected, the tab at 2 becomes active, and the tab listener then asks the pager for the page it is already on, which is harmless. I pass false for smooth scrolling, since an opening page should not slide in.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still carrying its extra. The pager restores its own position from saved state, so the intent should count only on a fresh start. Guarding the call with savedInstanceState == null says exactly that: someone who opened the agreement and swiped to Author gets Author back, and onCreate does not act on the old request a second time.

The extra can also hold nonsense. ViewPager clamps positions by itself, so 7 would silently land on the last page and -1 on the first. Showing the register agreement because someone passed a wrong number is a surprising result, so I check the range before calling the pager and fall back to Apropos in both directions. The upper bound comes from the adapter's getCount, so the check follows the pager instead of repeating a number. An extra of the wrong type already yields the default from getIntExtra.

Two concrete starts show the difference. With an intent whose extra is 2, the present code ignores it and opens position 0, Apropos; the new code calls setCurrentItem(2, false) and opens on ImpressumFragment with the third tab selected. With the plain intent used by the navigation drawer, getIntExtra returns 0, the range check passes, and setCurrentItem(0, false) leaves the pager on Apropos as now.

One side effect deserves mention. Since getItem hands all extras to the fragments, a start with a chosen page gives them a bundle holding that one int, where a plain start gives them null. They probably ignore keys they do not know, but that should be checked in the fragments. I leave the key in, because stripping it would break the simple rule that pages get the extras of the intent. Plain starts still pass exactly what they pass today.

A test should start the activity through createIntent for each of the four constants and check both the pager's current item and the selected tab position, since the second is what the ordering protects. It should then cover a start without the extra, and starts with -1 and 4, all expecting position 0. A last case should open on the agreement, move to Author, recreate the activity and expect to be on Author still.

@@ -2,10 +2,13 @@
  * Shows an about screen: a toolbar with an up button, and a ViewPager of four fragments (Apropos,
  * Author, Impressum and the register agreement). The pager is kept in step with a TabLayout whose
  * tabs get system icons. Each page fragment is created with the extras of the intent that started
- * the activity, and the up button acts like back.
+ * the activity, and the up button acts like back. A caller may choose the page shown first with
+ * EXTRA_INITIAL_PAGE or createIntent; otherwise the screen opens on Apropos.
  */
 package com.chat.youyou.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,28 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+    /**
+     * Optional int extra: the page shown first, one of the PAGE_ constants. Without it, or with
+     * any other value, the screen opens on PAGE_APROPOS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "about_initial_page";
+
+    // Positions of the pages in the pager, which are also the positions of their tabs.
+    public static final int PAGE_APROPOS = 0;
+    public static final int PAGE_AUTHOR = 1;
+    public static final int PAGE_IMPRESSUM = 2;
+    public static final int PAGE_REGISTER_AGREEMENT = 3;
+
+    /**
+     * Builds an intent that opens the about screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     public TabLayout tabLayout;
     public SectionsPagerAdapter sectionsPagerAdapter;
     public ViewPager viewPager;
@@ -64,6 +89,25 @@
         // tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Must come after the listeners, so that the tab of the first page gets selected too.
+        // When the activity is recreated, the pager restores the page the user was on instead.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    // The page asked for by the intent, or PAGE_APROPOS when there is none or it does not exist.
+    private int getInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APROPOS);
+        // The pager would clamp a too large position to the last page, so check it here.
+        if (page < 0 || page >= sectionsPagerAdapter.getCount())
+        {
+            return PAGE_APROPOS;
+        }
+        return page;
     }
 
     //pressing arrow back on toolbar should go to previous activity
@@ -90,13 +134,13 @@
             Bundle bundle = getIntent().getExtras();
             switch (position)
             {
-                case 0:
+                case PAGE_APROPOS:
                     return AproposFragment.newInstance(bundle);
-                case 1:
+                case PAGE_AUTHOR:
                     return AuthorFragment.newInstance(bundle);
-                case 2:
+                case PAGE_IMPRESSUM:
                     return ImpressumFragment.newInstance(bundle);
-                case 3:
+                case PAGE_REGISTER_AGREEMENT:
                     return RegisterAgreementFragment.newInstance(bundle);
             }
             // Only positions outside 0 to 3 reach this line, and the pager requests only 0 to
